Swipe-back currently locates the scrollable view to test by taking the first visible scrollable descendant in child order. It ignores where the finger actually is. On screens with more than one scrollable area, such as a horizontal strip above a vertical list, the chosen view is often not the one under the touch. The directional scroll checks then fall back to their default instead of asking the view the user is touching. We want a way to find the scrollable view that lies under a given touch point, so the swipe decision reflects what is actually under the finger.

The scroll checks here, canScrollDownAt and its three siblings, only ask a view about scrolling if the point lies inside that view's window-relative visible rectangle, via isPointInView. Otherwise they return the caller's defaultValue. The view they are handed normally comes from findScrollableChild. That method walks the hierarchy depth-first in child order, skips anything not VISIBLE, and returns the first view for which isScrollableView is true. Position plays no part in that search.

That mismatch is the gap. Take a root with a horizontal RecyclerView whose visible rect is (0,0)-(1080,400), followed in child order by a ListView covering (0,400)-(1080,1920). A touch lands at (30, 1000). findScrollableChild returns the RecyclerView because it comes first. canScrollDownAt(recycler, 30, 1000, false) finds the point outside the recycler's rect and returns false. It never consults the list the finger is on. With a point-aware lookup, the same touch yields the ListView. canScrollDownAt then returns whatever ListView.canScrollVertically(1) says, which mid-list is true.

I want a new public lookup next to findScrollableChild. It takes the same ViewGroup plus the x and y that the canScroll*At methods already take. It descends only into visible children whose visible bounds contain the point, and it reuses isPointInView so the coordinate space is the same window space. A point that works for the checks then works for the lookup too. Callers pass the same raw coordinates to both and get consistent answers.

The existing method suggests a question: outermost or innermost match? findScrollableChild returns the first scrollable it meets and does not look inside it. I keep that rule, so the new lookup returns the outermost scrollable under the point. Innermost is tempting but goes wrong in a common layout. Take a ViewPager whose current page is a vertical list. An innermost search returns the list, and canScrollLeftAt on it asks a vertical list about horizontal scrolling, which is false, while the ViewPager itself could scroll. Returning the ViewPager matches what findScrollableChild already does for a single scrollable, so swapping one lookup for the other changes only which sibling is picked, not how deep the search goes.

The traversal order does differ on purpose. Children are iterated from last to first, because later children draw on top and are the ones the touch hits first when siblings overlap. Overlap is the only case where order matters, since only children containing the point are considered. If the topmost child under the point has no scrollable view inside it, the loop moves on to the siblings below. A transparent, non-scrolling overlay therefore does not hide a list underneath. That errs on the side of asking a real scrolling view rather than falling back to the default.

Edge cases follow from isPointInView. A child with no visible area on screen, such as an off-screen ViewPager page, gets an empty rect from getGlobalVisibleRect, so contains is false and the page is skipped. Coordinates are truncated toward zero as before, so 10.9 behaves as 10. Invisible or gone children are skipped before any bounds check, as in findScrollableChild. When nothing under the point is scrollable the result is null. The canScroll*At methods already accept a null view and return defaultValue, so a caller can chain the two directly.

Nothing existing changes behaviour. findScrollableChild, isScrollableView, isPointInView, the four checks and the translucency helpers keep their signatures and results. BaseActivity's use of isTranslucentSupported is untouched. I only extend the Javadoc of findScrollableChild and canScrollDownAt so readers know the position-independent lookup exists and which one pairs with the point-based checks. No new imports are needed, because View, ViewGroup, NonNull and Nullable are already imported.

Tests should pin down the following. With two non-overlapping scrollable siblings, the lookup returns the one whose rect contains the point, while findScrollableChild keeps returning the first in child order. With overlapping siblings, the later child wins. A scrollable nested inside another scrollable yields the outer one. A point outside every child, or under only non-scrollable views, yields null. A GONE scrollable under the point is ignored.

@@ -35,6 +35,9 @@
 	 * 检查给定坐标处的视图能否沿该方向滚动。
 	 * <p/>
 	 * 视图为空或坐标不在视图可见区域内时返回 defaultValue。
+	 * <p/>
+	 * To test the view actually under the touch, look it up with
+	 * {@link #findScrollableChildAt(ViewGroup, float, float)} using the same coordinates.
 	 *
 	 * @param v The view to check
 	 * @param x X coordinate
@@ -123,6 +126,9 @@
 
 	/**
 	 * 查找第一个可见的可滚动子视图。
+	 * <p/>
+	 * The search ignores any touch position; use
+	 * {@link #findScrollableChildAt(ViewGroup, float, float)} to restrict it to a point.
 	 *
 	 * @param v A view group to search
 	 *
@@ -152,6 +158,42 @@
 	}
 
 	/**
+	 * 查找给定坐标下第一个可见的可滚动子视图。
+	 * <p/>
+	 * Only visible children whose visible bounds contain the point are searched. Later children
+	 * are drawn on top and are checked first. As in {@link #findScrollableChild(ViewGroup)}, the
+	 * outermost scrollable view wins over scrollable views nested inside it. Coordinates are in the
+	 * same window space as {@link #isPointInView(View, float, float)}.
+	 *
+	 * @param v A view group to search
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 *
+	 * @return The first visible scrollable descendant under the point; null if there is none.
+	 */
+	@Nullable
+	public static View findScrollableChildAt(@NonNull ViewGroup v, float x, float y) {
+		View child;
+		for (int i = v.getChildCount() - 1; i >= 0; i--) {
+			child = v.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+				continue;
+			}
+
+			if (isScrollableView(child)) {
+				return child;
+			}
+
+			// A child with nothing scrollable under the point does not stop the siblings below it.
+			if (child instanceof ViewGroup && (child = findScrollableChildAt((ViewGroup) child, x, y)) != null) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Check whether the given view can be scrolled.
 	 *
 	 * @param v A view
